FlowLayout holds its wrapping rules twice: onMeasure works out rows to size the view, and onLayout works them out again to position the children. The two versions use different variables and treat padding differently, so it takes careful reading to confirm that they agree. If a change to the wrap condition or the gaps reaches only one of them, children are placed outside the measured height or space is left empty. Row breaking should be defined in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are today, including for unusual spacing values.

The same algorithm is written out twice in this class. onLayout keeps xPos, yPos and maxHeightInLine, starts from the left and top padding, and wraps when xPos + childWidth is greater than width - paddingRight. onMeasure keeps lineWidth, lineHeight and totalHeight, starts from zero, and wraps when lineWidth + childWidth is greater than widthSize - paddingLeft - paddingRight. Because xPos is just lineWidth shifted by paddingLeft, the two conditions are the same for equal widths, but a reader has to work that out. A comment in onMeasure even refers to onLayout to explain its own arithmetic.

The copies agree today, so this is not a wrong result that needs correcting. The risk is in the next change to wrapping. If someone adjusts how the horizontal gap counts at the end of a row and does it only in onMeasure, the view reserves height for one set of rows while onLayout produces another. Nothing in the code would reveal that mismatch, and it would appear only at certain widths.

I keep the onLayout loop as the single walk, because it already produces the positions, and turn it into a private function, flowChildren. It takes the full view width and two callbacks: onChild receives a child with its position, and onRowEnd receives the right end and the bottom of each row. onLayout passes its width and only places children. onMeasure passes widthSize and only collects row extents. All coordinates inside the walk include the left and top padding, so onMeasure subtracts paddingLeft and paddingTop to keep maxLineWidth and totalHeight free of padding, as they are now.

I considered letting onMeasure compute positions, store them in a list, and having onLayout replay them. That would also leave one algorithm, but it adds state that must be kept in step with the children, and onLayout would then depend on the width offered during measurement instead of the final width. The final width can differ from the offered one, so running the shared walk again is the safer choice. Making the function inline also means that the callbacks need no objects of their own during measure and layout passes.

A simpler callback would report only children, and onMeasure could take the maximum of every child's right and bottom edge. That is not equivalent when the spacing is negative. With rows 100 and 10 high and a verticalSpacing of -50, the present code gives a totalHeight of 100 - 50 + 10 = 60, whereas the largest child bottom is 100. Reporting rows and letting the last rowBottom win keeps 60, so I use onRowEnd for the sizes.

Take a width of 300, no padding, both gaps at 10, and three children of 100 by 50. Today onMeasure reaches a lineWidth of 220 after two children, sees that 320 exceeds 300, adds 50 + 10 to totalHeight, and finishes with a totalHeight of 110 and a maxLineWidth of 220. With the shared walk, the first onRowEnd reports 220 and 50, the third child goes to x 0 and y 60, and the last call reports 110 and 110. The results are again 110 for the height and 220 for the width, and onLayout gets the same positions as before.

A first child that is too wide is a less obvious case. With a width of 300, a verticalSpacing of 10 and one child of 400 by 50, the present measurement wraps before anything is placed, so totalHeight becomes 0 + 10 and then 60. The shared walk reports an empty row with bottom 0, moves the child to y 10, and then reports a bottom of 60. That leading gap is debatable, but removing it would change what users see, so I leave it alone. It now depends on one condition if someone wants to revisit it.

Measuring the children has to happen before the walk, since the walk reads measuredWidth and measuredHeight. The ViewGroup method measureChildren does what the present loop does by hand: it skips GONE children and calls measureChild with the same two specs. The only difference in order is that all children are measured before the first size is read, which matters only if measuring one child changes a sibling, and that is probably not something any layout relies on.

The last row is never closed by a wrap, so flowChildren calls onRowEnd once more after the loop. This also covers a view with no children: the call reports paddingLeft and paddingTop, and after the subtraction both totals are 0, the same as now. The row width still contains the trailing horizontal gap, and I keep a comment about that next to maxLineWidth.

A test should pin the three-child case for both the measured size and the child positions, once without padding and once with four different paddings, because the padding offset is the part most easily broken here. It should also cover the too-wide first child, a GONE child between two visible ones, an empty view, and a negative verticalSpacing. All of these expectations can be written against the present behaviour, since none of them should change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.valritix.mediacorelib.R
 import kotlin.math.max
@@ -47,6 +48,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(width, onChild = { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        })
+    }
+
+    /**
+     * Walks the measured children that are not GONE through the rows of a view [viewWidth] wide.
+     * [onChild] gets each child's position, and [onRowEnd] gets the right end and the bottom of
+     * every row, including the last. All coordinates include the left and top padding.
+     */
+    private inline fun flowChildren(
+        viewWidth: Int,
+        onChild: (child: View, x: Int, y: Int) -> Unit = { _, _, _ -> },
+        onRowEnd: (rowRight: Int, rowBottom: Int) -> Unit = { _, _ -> }
+    ) {
         var xPos = paddingLeft
         var yPos = paddingTop
         val childCount = childCount
@@ -64,7 +80,8 @@
             val childHeight = child.measuredHeight
 
             // 换行
-            if (xPos + childWidth > width - paddingRight) {
+            if (xPos + childWidth > viewWidth - paddingRight) {
+                onRowEnd(xPos, yPos + maxHeightInLine)
                 xPos = paddingLeft
                 // The next row starts below the tallest child of the row just finished, plus the
                 // vertical gap.
@@ -72,12 +89,14 @@
                 maxHeightInLine = 0
             }
 
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+            onChild(child, xPos, yPos)
             xPos += childWidth + horizontalSpacing
 
             // 更新当前行的最大高度
             maxHeightInLine = max(maxHeightInLine, childHeight)
         }
+        // The last row is never closed by a wrap, so it is reported here.
+        onRowEnd(xPos, yPos + maxHeightInLine)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,45 +105,17 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var lineWidth = 0
-        var lineHeight = 0
+        // measureChildren skips GONE children and removes this view's padding from the spec, so
+        // each child is measured against the content area.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
         var totalHeight = 0
         var maxLineWidth = 0
-
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                continue
-            }
-
-            // measureChild removes this view's padding from the spec, so each child is measured
-            // against the content area.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // Here the line width already holds the spacing after each child, as in onLayout. With a
-            // content width of 300, a line at 200 and a child of 100, the sum is 300, so the child fits.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
-                // 换行
-                totalHeight += lineHeight + verticalSpacing
-                maxLineWidth = max(maxLineWidth, lineWidth)
-                lineHeight = childHeight
-                // The wrapping child opens the new row, so it alone sets that row's starting width
-                // and height.
-                lineWidth = childWidth + horizontalSpacing
-            } else {
-                lineWidth += childWidth + horizontalSpacing
-                lineHeight = max(lineHeight, childHeight)
-            }
-        }
-
-        // The last row is never closed by a wrap, so its height and width are added here; its
-        // width still includes the trailing horizontal gap.
-        totalHeight += lineHeight
-        maxLineWidth = max(maxLineWidth, lineWidth)
+        flowChildren(widthSize, onRowEnd = { rowRight, rowBottom ->
+            // The row width still includes the trailing horizontal gap.
+            maxLineWidth = max(maxLineWidth, rowRight - paddingLeft)
+            totalHeight = rowBottom - paddingTop
+        })
 
         setMeasuredDimension(
             when (widthMode) {
